The records list test only follows one long session and leaves gaps. It checks that the pending count reaches 1 while offline, but never checks that the count clears once the manual sync has sent the queued toggle. After the search with no match, it never checks that clearing the search brings the full list back. It also never checks the plain online case, where a toggle should reach the server at once without being queued. These are the screen's main promises, so the test should cover them, and the session setup should be shared so a second scenario can reuse it.

Today there is a single test method. It starts the backend, resets it, goes online, logs in, launches the screen and then runs everything in sequence. The pending count is read through one inline regex on the UI tree, `(?s).*Operaciones pendientes[^\n]*: 1".*`. That regex can only say whether the number shown is 1. Nothing can ask for "zero or no longer shown". So the test stops at the server status after `Sincronizar` and never checks that the screen's own pending counter goes back down. A view model could send the operation and still show "1" forever, and this test would pass.

The search is also checked only in one direction. "informe" narrows the list and "zzz" shows the empty-result message. Returning to an empty query is never checked. That is the step where a filter that does not reset would show up, with one or no records left in the list after the user clears the field.

The online toggle path is not covered either. The only toggle happens while offline, so a regression in which every toggle is queued, even with the connection up, would go unnoticed. A queued toggle still reaches the server later through the manual sync. That is exactly why it needs its own scenario, with no sync click in it.

To read the count I want a helper that gives back the number instead of a yes/no answer for one value. `pending(view)` applies a compiled `Pattern` of `Operaciones pendientes[^\n]*: (\d+)"` to `view.tree()` and parses the group. It returns -1 when nothing matches. A match is taken with `find`, so the `(?s).*` wrapping and the trailing `.*` are no longer needed. For a tree that holds `Operaciones pendientes: 1"` the old check gives true and the new `pending(view) == 1` gives true as well. For a tree with no pending line at all, the old check gives false and the helper gives -1. So the existing wait for 1 stays exactly as strict. After the sync I can wait for `pending(view) <= 0`. I use `<= 0` on purpose: the code does not tell me whether the screen prints "0" or hides the line once the queue is empty, and this bound accepts both while still rejecting 1.

The shared setup moves into an `@Before` method: `BackendServer.start()`, `BackendServer.reset()`, `online(true)` and `logIn()`. Both scenarios need a fresh server with the three seeded records, so keeping those four lines in each method would only invite drift. A method per scenario, rather than more steps in the long session, keeps a failure in the online path from hiding the offline path. `BackendServer.start()` then runs once per test. It is probably safe to call again on a running server, since the original flow already calls it first thing and then resets, but that still has to be checked. `reset()` runs after it either way, so the seed data is the same for both tests.

For clearing the search, I send an empty string through the same `onValueChange` on "Buscar" while still offline. I wait until "Renovar seguro del coche" is found again, then assert that the other two titles are present too. Staying offline here is deliberate: the comment on the offline search already says that search still filters the list offline, so restoring the list must not depend on a sync. `until` advances the looper clock by 100 ms a round, so the debounce is covered the same way as the other searches.

The new scenario launches, waits for "Preparar informe mensual", and asserts that its server status is still "in_progress". That is the value the first test already relies on after reset. It then searches "informe" so that only one "Completar" button remains. `view.find` probably returns the first match, and filtering removes that doubt. It clicks, waits for `serverStatus` to become "completed" without pressing `Sincronizar`, and then asserts `pending(view) <= 0`. If toggles were always queued, the status would stay "in_progress" until `until` gives up after its 100 rounds, and the failure message would be the UI tree, which shows the stray pending count.

Every existing assertion stays in place. The check for exactly 1 pending operation is still there, only written through the helper, and the status, empty-result and NavHost checks are untouched. The comment about the count reaching 1 still holds. I extend it with a note on how the count is read. The file header gains a sentence for the cleared search, the cleared count and the second scenario, so that it still describes what the file does.

The new imports are `org.junit.Before`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All of them come from the standard library or from JUnit, which the file already uses. No other file refers to this test class, so renaming nothing and only adding methods is safe. The one ordering point to watch is that `online(false)` still happens inside the first test after launch, because the initial sync there needs the connection that `setUp` turns on.

@@ -1,8 +1,10 @@
 /*
  * Runs the records list screen through one session. It starts online with an automatic sync, then
  * searches while offline and toggles a record, which is queued as a pending operation. A search
- * with no match follows. A manual sync back online sends the queued toggle, and the last child of
- * the scaffold opens the new-record route.
+ * with no match follows, and clearing the search brings every record back. A manual sync back
+ * online sends the queued toggle and clears the pending count, and the last child of the scaffold
+ * opens the new-record route. A second session toggles while online, which reaches the server at
+ * once without queueing anything.
  */
 package records.ui;
 
@@ -19,9 +21,12 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import node.LayoutNode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +52,24 @@
         return BackendServer.records().stream().filter(r -> r.getTitle().equals(title)).findFirst().get().getStatus();
     }
 
-    @Test
-    public void listShowsTheSyncedRecordsSearchesThemAndTogglesOneAsPending() throws Exception {
+    static final Pattern PENDING = Pattern.compile("Operaciones pendientes[^\n]*: (\\d+)\"");
+
+    /** The number the screen shows after "Operaciones pendientes", or -1 when it shows none. */
+    static int pending(ComposeView view) {
+        Matcher m = PENDING.matcher(view.tree());
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    @Before
+    public void setUp() {
         BackendServer.start();
         BackendServer.reset();
         online(true);
         logIn();
+    }
 
+    @Test
+    public void listShowsTheSyncedRecordsSearchesThemAndTogglesOneAsPending() throws Exception {
         // Online at the start, the list's view model syncs and lists the server's records.
         ComposeView view = launch();
         until(view, () -> view.find("Preparar informe mensual") != null);
@@ -68,17 +84,25 @@
 
         view.find("Completar").onClick.invoke();
         // The screen's pending count reaches 1 while the server still holds the old status,
-        // in_progress.
-        until(view, () -> view.tree().matches("(?s).*Operaciones pendientes[^\n]*: 1\".*"));
+        // in_progress. The count is read from the tree, -1 meaning no pending line at all.
+        until(view, () -> pending(view) == 1);
         assertEquals("in_progress", serverStatus("Preparar informe mensual"));
 
         view.find("Buscar").onValueChange.invoke("zzz");
         until(view, () -> view.find("Sin resultados para \"zzz\".") != null);
 
+        // Clearing the search, still offline, lists every record again.
+        view.find("Buscar").onValueChange.invoke("");
+        until(view, () -> view.find("Renovar seguro del coche") != null);
+        assertNotNull(view.find("Preparar informe mensual"));
+        assertNotNull(view.find("Revisar contrato del proveedor"));
+
         // Back online, the refresh action sends the toggle.
         online(true);
         view.find("Sincronizar").onClick.invoke();
         until(view, () -> serverStatus("Preparar informe mensual").equals("completed"));
+        // Once sent, the toggle no longer counts as pending, whether the screen shows 0 or hides it.
+        until(view, () -> pending(view) <= 0);
 
         // The scaffold is three levels down from the first root node. Clicking its last child must
         // leave the NavHost showing records/new.
@@ -87,4 +111,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(view.tree(), view.tree().contains("NavHost value=\"records/new\""));
     }
+
+    @Test
+    public void togglingOnlineReachesTheServerWithoutQueueing() throws Exception {
+        ComposeView view = launch();
+        until(view, () -> view.find("Preparar informe mensual") != null);
+        assertEquals("in_progress", serverStatus("Preparar informe mensual"));
+
+        // With the connection up, the toggle goes straight to the server, with no manual sync and
+        // nothing left pending.
+        view.find("Buscar").onValueChange.invoke("informe");
+        until(view, () -> view.find("Renovar seguro del coche") == null);
+        view.find("Completar").onClick.invoke();
+        until(view, () -> serverStatus("Preparar informe mensual").equals("completed"));
+        assertTrue(view.tree(), pending(view) <= 0);
+    }
 }
